All the canned account-activation replies report success, so the app's failure handling for activation can never be exercised against this tester. Add a reserved test username whose reply is an unsuccessful one, so the error path can be tried without a live server.

Today testMap reads the username entry from the request map and compares it case-insensitively against three mobile-number constants. The registered-holder number also checks the URL for the activation fragments. Every branch, and the tokenRetrieved fallback, builds a CustomerAccountSetupApi with setSuccess(true). Nothing routes to a reply with success false. A tester who wants to see how the app reacts to a rejected activation therefore has no input that produces one.

The smallest fit with the file's own pattern is another reserved username, ACCOUNT_NOT_FOUND = "9841444444", next to the existing constants. It gets its own else-if branch in testMap and a private builder like the others. I considered keying the failure off the URL instead. But the URL only matters for the registered-holder case, and every other reply is chosen by username alone, so a username is what a tester would expect to type. I also considered failing on an absent username. That would change what callers get today, because "null" falls through to tokenRetrieved now, and that behaviour must stay.

The new builder sets success to false and a plain message. It sets no token, status, userType or code, because I don't want to invent a meaning for code values the app may interpret. The new branch sits after the existing ones and before the fallback, so no current username changes result. The fallback comment ("matches no constant") stays true. The tokenRetrieved javadoc, which calls it the only reply with a verification token, stays true as well. The activation-URL check is untouched, so "9841111111" on an activation URL still yields termsAndCondition. The call site passes url and the request map to testMap unchanged and needs nothing new. A test should pin down that "9841444444" yields isSuccess false, and that an unknown number such as "9841555555" still yields the code "2" reply.

For example, username "9841444444" today matches none of the three constants and gets tokenRetrieved: success true, verification token "verificationToken", code "2". After the change the same input gets success false with the not-found message and no tokens. Username "9841333333" still gets userSignUp with userType "REG_NO_AC" in both cases.

@@ -22,6 +22,7 @@
     private static final String REGISTERED_ACCOUNT_HOLDER = "9841111111";
     private static final String USER_SIGN_UP = "9841333333";
     private static final String ACTIVATE_PASSWORD = "9841222222";
+    private static final String ACCOUNT_NOT_FOUND = "9841444444";
 
     /**
      * Values written into the reply's userType, one for each matched username path.
@@ -48,10 +49,23 @@
             return activatePassword();
         } else if (String.valueOf(map.get("username")).equalsIgnoreCase(USER_SIGN_UP)) {
             return userSignUp();
+        } else if (String.valueOf(map.get("username")).equalsIgnoreCase(ACCOUNT_NOT_FOUND)) {
+            return accountNotFound();
         }
         // Fallback for every other username. An absent username becomes the text "null" through
         // String.valueOf, matches no constant, and also ends here.
         return tokenRetrieved();
+    }
+
+    /**
+     * The only failure reply: success is false and no token, status or userType is set, so the
+     * caller's error handling can be exercised.
+     */
+    private static Observable<CustomerAccountSetupApi> accountNotFound() {
+        CustomerAccountSetupApi res = new CustomerAccountSetupApi();
+        res.setSuccess(false);
+        res.setMessage("Dear Customer, no account was found for the given mobile number.");
+        return Observable.just(res);
     }
 
     /**
